When a scoped provider is re-entered and ends up with two different results, the exception prints both objects through their own string form. Equal-looking instances read as the same thing, a toString() that fails on a half-built object hides the real error, and nothing says which provider was involved. The failure should reliably identify both results, which call produced each, and the delegate provider behind them.

The conflict check in resolveScoped is sound: it compares by reference and throws an IllegalStateException when a nested get() has cached one instance and the outer call comes back with another. The weakness is in the text. It concatenates keepThis and newValue directly, so it relies on whatever toString() those objects have, and this error arises in circular wiring, where objects are likely to be only partly initialised. If either toString() throws, that exception escapes in place of the one about recursion, and if the objects refer to each other it may even overflow the stack.

Even when toString() behaves, the message can mislead. Suppose the delegate makes a new empty ArrayList each time and re-enters get() once. The nested call caches the first list, the outer call returns the second, and today's message ends its first sentence with "[] & []", which looks like two identical results described as different. With the new lines each one appears as java.util.ArrayList@ followed by its identity hash in hex, marked as cached by the nested call or returned by the outer call. For a null cached by the nested call and a String returned by the outer one, the text shows null and then java.lang.String@ with its hash.

I describe results by class name and identity hash because the check itself is about identity, and neither value runs code belonging to the object. Keeping toString() inside a try/catch would preserve more detail, but it could still print equal text for distinct instances and still run arbitrary code on unfinished objects. The cost is that a descriptive toString() no longer shows up in the message; the type and the delegate are better leads to a wiring cycle. The opening words and the circular dependency hint stay, though anything matching the middle of the text would notice the difference.

Naming the delegate has a catch. By the time the outer call detects the conflict, the nested get() has already finished its own pass and set the factory field to null, so reading the field at that point would always report null. I therefore take the delegate into a local before calling it and hand that local to resolveScoped. The field is still cleared after a value is cached, so the delegate is held no longer than the call that is already running on it.

The other outcomes do not move: a first result is accepted, and the same instance arriving twice is accepted, null included. A test should use a delegate that re-enters get() once and returns distinct instances whose toString() throws, then expect IllegalStateException with both type names and the delegate's class name in the message. A second case with null as the nested result would pin down the null branch.

@@ -34,15 +34,30 @@
 
     // Keeps newValue while nothing is cached, accepts the same instance arriving twice, and throws
     // for any other pair.
-    private static Object resolveScoped(Object keepThis, Object newValue) {
+    private static Object resolveScoped(Object keepThis, Object newValue, Provider<?> delegate) {
         if (keepThis == NOT_SET) {
             return newValue;
         } else if (keepThis == newValue) {
             return keepThis;
         } else {
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                    + keepThis + " & " + newValue + ". This is likely due to a circular dependency.");
+                    + "the nested call cached "
+                    + describe(keepThis)
+                    + " & the outer call returned "
+                    + describe(newValue)
+                    + ", both from delegate "
+                    + describe(delegate)
+                    + ". This is likely due to a circular dependency.");
         }
+    }
+
+    // Names an object by type and identity. Its own toString() is avoided: it may fail on an object
+    // that is still being built, and it may read the same for two distinct instances.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @SuppressWarnings("unchecked")
@@ -54,10 +69,13 @@
             synchronized (this) {
                 result = value;
                 if (result == NOT_SET) {
-                    result = factory.get();
-                    // Rereads value because factory.get() may have reentered get() on this thread
+                    // Kept in a local because a reentrant get() clears the field before this call
+                    // finishes, and a conflict error has to name the delegate.
+                    Provider<T> delegate = factory;
+                    result = delegate.get();
+                    // Rereads value because delegate.get() may have reentered get() on this thread
                     // and already stored a result.
-                    value = resolveScoped(value, result);
+                    value = resolveScoped(value, result, delegate);
                     // Releases the delegate once a value is cached; later calls never reach this
                     // branch.
                     factory = null;
